When an app-wide object fails to build, nothing ties the failure to the binding that produced it. An unknown id surfaces only as a bare number inside an AssertionError. A blank database name gives a generic message that never shows what the resource actually held. It is also impossible to tell from logcat when the shared database, analytics instance or navigation helper was first created, or how long building the database took. The factory should log enough to attribute failures to a binding and to trace one-time creation. Every returned object and every thrown exception must stay exactly as it is today.

The factory picks one of nine construction paths from `bindingId`, fixed at construction. Each path either returns a fresh object or a static shared one. None of them writes anything to the log. When a path throws, the throwable goes straight up through `get()` to whatever provider wrapper called it. The stack trace then shows `get()` but not which binding was being built. The same method serves all nine ids, so a trace alone cannot tell case 1 from case 6.

The unknown-id path is the clearest case. `throw new AssertionError(this.bindingId)` carries only the number. Take id 9: today the result is an AssertionError whose message is "9", with nothing else written anywhere. After the change the same AssertionError is still thrown. Before that, one error line reads "Failed to provide binding 9 (unknown)" and carries the throwable attached.

To get that attribution for every case without touching each branch, I move the switch into a private `create()` method. `get()` becomes a thin wrapper: it calls `create()` and catches `RuntimeException | Error`. It logs the binding id with a readable label and rethrows the very same object. The precise-rethrow rule lets the multi-catch variable be thrown again with no checked exception appearing. The caller therefore sees the identical type, message and trace.

I considered wrapping the throwable in a new exception with the binding in its message. That would change what callers receive, and the task says exceptions must stay as they are. Logging then rethrowing keeps behaviour intact.

I also considered putting a try/catch inside each case. That would re-indent every branch and spread the same lines nine times. The wrapper is one place and covers failures I have not thought of, for example whatever `provideSourceRepository()` or the remote-config lookup might throw.

The readable label comes from a small private static `bindingName(int)` with one entry per case. Those are FirestoreProvider, AppDatabase, SettingsStore, FirebaseAnalytics, NavigationHelper, RemoteFetcher, MenuViewModel, a remote-config default label and NetworkStateHolder. Anything else maps to "unknown". It is used only in log text, so the wording is free to change later without affecting anyone. `get()` keeps its signature and `@Override`, and the constructor and the public fields are untouched. The way `AppComponent` builds and wraps these factories therefore compiles and behaves as before.

The database path gets the most detail, because it is the one with real failure modes and real cost. When the name is null or blank, the current message says only "Cannot build a database with null or empty name". A warning logged just before that throw states whether the resource came back null or as a blank value, and quotes the blank value. That separates a missing string from one made of whitespace. Take an empty name: the new log shows "app_database_name resolved to a blank value ''". The error line for binding 1 (AppDatabase) follows, and the same IllegalArgumentException is thrown as today. The ":memory:" branch gets a matching warning before its unchanged throw.

On the success path I log an info line before the builder is created. I take `System.nanoTime()` there, and after `databaseBuilder.b()` returns I log the elapsed milliseconds. For a name like "app.db" the log then shows "Building AppDatabase 'app.db'", then "Built AppDatabase 'app.db' in N ms". The timing covers exactly the builder construction, migration registration and the `b()` call. Whether `b()` opens the file eagerly or lazily still has to be checked, so I do not claim it measures disk work.

All these lines sit inside the `synchronized (AppDatabase.converters)` block, in the branch where `AppDatabase.instance` was null. They therefore run at most once per successful build. The store into the static field and the lock scope stay where they are.

The two other shared instances get one debug line each, at the point where they are first created. For analytics that is right after `a_2.a` is assigned inside the double-checked block. It runs once, and the unlocked fast path stays free of logging. For `NavigationHelper` it is right after the static field is stored. The reuse paths stay silent on purpose. `AppComponent` wraps most of these factories in what is probably a caching provider, so a log line on every call would add little. Logging creation shows when each singleton came into being, which is what matters when tracing startup order.

The new code uses only `android.util.Log`, from the platform the file already depends on, plus `System.nanoTime()`. That means one import and a `TAG` constant. Nothing is logged at error level except in the failure wrapper. The database name is a string resource, not user data, so quoting it is harmless. The comment on the default case ("Only ids 0 to 8 exist; the error carries the unknown id.") stays true, and no other comment becomes false.

One edge case is worth checking in tests. If this factory is exercised in plain JVM unit tests without Robolectric, the `android.util.Log` stubs may throw unless default values are enabled; that still has to be checked for the existing test setup. A test should pin down that `new SingletonFactory(component, 9).get()` still throws AssertionError with message "9". It should also check that a blank database name still produces the same IllegalArgumentException text. Finally, calling case 4 twice should return the same `NavigationHelper` and log its creation only once.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import cl.j_2;
 
@@ -42,13 +43,53 @@
     public final int bindingId;
     public final AppComponent component;
 
+    private static final String TAG = "SingletonFactory";
+
     public SingletonFactory(AppComponent appComponent, int bindingId) {
         this.component = appComponent;
         this.bindingId = bindingId;
     }
 
+    // Readable label for each bindingId, used only in log messages so a failing binding can be
+    // told apart without looking up the id.
+    private static String bindingName(int bindingId) {
+        switch (bindingId) {
+            case 0:
+                return "FirestoreProvider";
+            case 1:
+                return "AppDatabase";
+            case 2:
+                return "SettingsStore";
+            case 3:
+                return "FirebaseAnalytics";
+            case 4:
+                return "NavigationHelper";
+            case 5:
+                return "RemoteFetcher";
+            case 6:
+                return "MenuViewModel";
+            case 7:
+                return "RemoteConfig default";
+            case 8:
+                return "NetworkStateHolder";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException | Error e) {
+            // Logged with the binding id and label, then the same throwable is rethrown so the
+            // caller still sees the original exception.
+            Log.e(TAG, "Failed to provide binding " + this.bindingId + " (" + bindingName(this.bindingId) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object create() {
         switch (this.bindingId) {
             case 0:
                 return new FirestoreProvider();
@@ -64,19 +105,26 @@
                         // blank name is refused before any builder exists.
                         String databaseName = providerContext.getString(R.string.app_database_name);
                         if (databaseName == null || j_2.p0(databaseName)) {
+                            // The exception text does not carry the resolved value, so it is logged
+                            // here to tell a missing resource from a blank one.
+                            Log.w(TAG, "app_database_name resolved to " + (databaseName == null ? "null" : "a blank value '" + databaseName + "'"));
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         } else if (!uk.j_2.b(databaseName, ":memory:")) {
                             // Only a usable name other than ":memory:" reaches the builder.
+                            Log.i(TAG, "Building AppDatabase '" + databaseName + "'");
+                            long buildStart = System.nanoTime();
                             s_2 databaseBuilder = new s_2(providerContext, databaseName);
                             // Migrations are registered before b() builds the database, so they
                             // are part of this instance.
                             databaseBuilder.a(AppDatabase.migrations);
                             v_2 database = databaseBuilder.b();
+                            Log.i(TAG, "Built AppDatabase '" + databaseName + "' in " + (System.nanoTime() - buildStart) / 1_000_000L + " ms");
                             // Stored in the static field while the lock is still held, so later
                             // calls skip building and return this same database.
                             AppDatabase.instance = (AppDatabase) database;
                             appDatabase = (AppDatabase) database;
                         } else {
+                            Log.w(TAG, "app_database_name resolved to the special name ':memory:'");
                             throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         }
                     }
@@ -93,6 +141,7 @@
                             g_2 firebaseApp = g_2.c();
                             firebaseApp.a();
                             a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
+                            Log.d(TAG, "Created FirebaseAnalytics instance");
                         }
                     }
                 }
@@ -106,6 +155,7 @@
                 if (navigationHelper == null) {
                     navigationHelper = new NavigationHelper();
                     NavigationHelper.instance = navigationHelper;
+                    Log.d(TAG, "Created NavigationHelper instance");
                 }
                 return navigationHelper;
             case 5:
